BaseFeedAdapter reports holders entering and leaving the window to only one view listener, and a second setViewListener call silently replaces the first. Two independent parts of a screen, such as video playback and impression tracking, therefore cannot both watch the same feed. There is also no way for outside code to stop listening.

Let callers register further listeners with addViewListener and unregister any listener with removeViewListener. Each registered listener should hear every attach and detach exactly once. setViewListener must keep its present replace behaviour, and its listener must still be called first.

The adapter keeps its outside observer in a single nullable property, adapterViewListener. Both onViewAttachedToWindow and onViewDetachedFromWindow end with a safe call on that property, and setViewListener simply assigns it. If a screen sets listener A and later sets listener B, A receives nothing from that moment on and nothing tells it so. The parameter of setViewListener is also non-null, so a caller can swap its listener for another but cannot withdraw it.

This matters because the callback exists so that outside code can follow holders without subclassing the adapter. VideoFeedRecyclerView already occupies the slot on a VideoFeedAdapter by calling setViewListener with its own object. Any other component that wants the same events on that adapter would have to take the slot away from it, and the recycler view would then stop hearing about its holders.

The smallest idea is to make setViewListener append instead of assign, but that changes what its callers get. Code that calls it twice today relies on the second listener replacing the first, and appending would leave the old one active. I therefore keep setViewListener and the protected adapterViewListener property exactly as they are, since a subclass may probably read that property. The further listeners go into a separate private list, with addViewListener and removeViewListener as the public way in and out.

Both window callbacks should go through one private helper, so that attach and detach cannot drift apart in order or in the set of listeners they reach. The helper calls the listener from setViewListener first and then the added ones in registration order. Take A set through setViewListener and B added afterwards. At present the only way to register B is a second setViewListener call, so an attach reaches B alone. With the new code the same attach reaches A and then B. If only A is set, it gets one call per event, as it does now.

Duplicates need a decision, because a listener that counts impressions would be wrong if it were called twice for one event. addViewListener ignores a listener that is already in the list. The same object can also be both the set listener and an added one, so the helper skips an added listener that equals the set one. With A registered both ways, one detach gives A one call. If setViewListener later replaces A with C, A is still in the list, so the next event reaches C and then A.

A listener may well unregister itself inside its own callback, for instance after the first holder appears. Iterating over the live list would make that unsafe. With B, C and D added, B removing itself would cause a ConcurrentModificationException on the next step. With only B and C added, the loop would end early and C would miss the event. The helper therefore walks a copy taken with toList(). The consequence is that a listener removed by another listener during an event can still receive that one event, which I accept and document.

removeViewListener should work however the listener was registered, because a caller that wants to stop listening should not need to remember which method it used. It removes the listener from the list and also clears adapterViewListener if that property holds the same listener. Removing something that was never registered does nothing. A listener added while rows are already on screen is not told about them, so its first event for such a row can be a detach. Replaying attaches would need extra tracking of holders, so I state this in the comment instead.

The comments that speak of one optional listener have to be corrected along with the behaviour. Tests should pin down that a set listener and an added one both receive attach and detach, in that order, and that registering one object both ways yields a single call. They should also check that a second setViewListener call still replaces the first, that removal works for either kind of registration, and that a listener removing itself during a callback does not cost the next listener its event.

@@ -4,7 +4,7 @@
  * view holder. Subclasses supply the DiffUtil callback and build holders from the protected
  * factories, while updateList diffs a snapshot of the current rows against the new list before
  * swapping it in. Attach and detach events reach post holders, Rx holders are disposed when
- * recycled, and both attach and detach are forwarded to an optional AdapterViewListener.
+ * recycled, and both attach and detach are forwarded to every registered AdapterViewListener.
  */
 package com.solledex.wallahamal.presentation.base.adapters
 
@@ -43,6 +43,12 @@
     protected var mItems: MutableList<FeedListItem> = mutableListOf()
     protected var adapterViewListener: AdapterViewListener? = null
 
+    /**
+     * Listeners from addViewListener, in registration order. The one from setViewListener is kept
+     * separately in adapterViewListener.
+     */
+    private val additionalViewListeners: MutableList<AdapterViewListener> = mutableListOf()
+
     override fun getItemCount() = mItems.size
 
     /**
@@ -213,7 +219,7 @@
 
     /**
      * Only PostViewHolder and StickyPostViewHolder are told about the state change, but the
-     * listener hears about every holder.
+     * registered view listeners hear about every holder.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is PostViewHolder) {
@@ -222,7 +228,7 @@
             viewHolder.onAttachedStateChanged(true)
         }
 
-        adapterViewListener?.onViewAttachedToWindow(viewHolder)
+        forEachViewListener { it.onViewAttachedToWindow(viewHolder) }
     }
 
     /**
@@ -236,7 +242,7 @@
             viewHolder.onAttachedStateChanged(false)
         }
 
-        adapterViewListener?.onViewDetachedFromWindow(viewHolder)
+        forEachViewListener { it.onViewDetachedFromWindow(viewHolder) }
     }
 
     /**
@@ -248,9 +254,44 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept here; a later call replaces the earlier one. Listeners from
+     * addViewListener are not affected.
      */
     fun setViewListener(adapterViewListener: AdapterViewListener) {
         this.adapterViewListener = adapterViewListener
     }
+
+    /**
+     * Registers a listener next to the one from setViewListener; adding it twice has no effect.
+     * Holders already attached are not reported, so the first event for them can be a detach.
+     */
+    fun addViewListener(listener: AdapterViewListener) {
+        if (listener !in additionalViewListeners) {
+            additionalViewListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters the listener, whether it came from addViewListener or setViewListener.
+     */
+    fun removeViewListener(listener: AdapterViewListener) {
+        additionalViewListeners.remove(listener)
+        if (adapterViewListener == listener) {
+            adapterViewListener = null
+        }
+    }
+
+    /**
+     * Calls the listener from setViewListener first, then the added ones, each only once.
+     */
+    private inline fun forEachViewListener(action: (AdapterViewListener) -> Unit) {
+        val mainListener = adapterViewListener
+        if (mainListener != null) action(mainListener)
+
+        // The copy lets a listener unregister during its callback; a listener removed by another
+        // one can still receive the current event.
+        for (listener in additionalViewListeners.toList()) {
+            if (listener != mainListener) action(listener)
+        }
+    }
 }
